The patient list's letter index behaves inconsistently. Jumping to a letter only works when the index bar passes an upper-case character, yet header placement treats "a" and "A" as different groups, so mixed-case data shows two headers for one letter. A row with an empty or missing letter crashes both lookups. The index bar also cannot ask which letters exist or which letter a row belongs to, so it cannot show only the letters present or highlight the current one. I want letter grouping to be case-insensitive and consistent, rows without a letter grouped under '#', and both queries available.

The adapter gives the index bar two lookups, and they disagree about case. `getPostionForSection` upper-cases the stored `alphaBet` and compares its first char with `section`, so 'B' finds a row stored as "b" but 'b' finds nothing. `isSectionData` compares the raw `alphaBet` strings with `equals`, so "a" followed by "A" counts as a new group and gets a second header for the same letter. An index bar that jumps with one lookup and draws headers with the other can therefore jump to a letter whose rows sit under two headers.

Empty or missing letters also fail. `getPostionForSection` calls `charAt(0)` on the upper-cased string, which throws for "", and calls `toUpperCase` on null, which throws. `isSectionData` calls `equals` on the previous row's letter, so a null there throws as well. One bad row in stored data breaks scrolling for the whole list.

Two lookups are also missing. Without a way to ask which letters occur, the bar has to show all 26 even when most have no patients. Without a way to ask which letter a row belongs to, it cannot highlight the letter for the row at the top of the list.

I want one rule for a row's letter, used everywhere. A private `getSectionLetter` takes the first char of `alphaBet` through `Character.toUpperCase`, and returns '#' when `alphaBet` is empty or null. `getPostionForSection` upper-cases the incoming `section` with `Character.toUpperCase(int)` and compares it with that letter, so 'b' and 'B' give the same answer. `isSectionData` compares the two rows' letters instead of their whole strings. This makes them agree by design rather than by both happening to upper-case. I considered keeping a lower-case variant of each method, but two rules that happen to match are exactly how the current mismatch arose.

The public names and signatures stay as they are: `getPostionForSection(int)` still returns an index or -1, and `isSectionData(int)` still returns true for row 0. There are two new public methods. One returns the distinct letters in list order as a `List<Character>`, so the imports gain `ArrayList` and `List`. The other maps a position to its letter as an int, or -1 when the position is outside the data. The header comment currently says the file gives two lookups and describes case handling that is no longer true, so I rewrite it to list all four lookups, the case rule and the '#' bucket, and I keep the note that rows must already be ordered by `alphaBet`.

For iteration I use `getData().size()` rather than `getItemCount()`. With the load-more module, the item count probably also counts the load-more row, and `getItem` on that index would then read past the end of the data. The position lookup checks its bounds against the same data size for the same reason, so a footer position gives -1 instead of a failure. The null checks on items that the file already has stay in the loops.

Take rows stored as "a", "A", "b". Today `isSectionData(1)` is true, so two "A" headers appear. `getPostionForSection('b')` returns -1 and `getPostionForSection('B')` returns 2. With the new lines, `isSectionData(1)` is false, both 'b' and 'B' return 2, the letter list is ['A', 'B'], and the letter of position 1 is 'A' (65). With rows "", "c", `getPostionForSection('C')` throws on `charAt(0)` at row 0 today. Afterwards row 0 falls under '#', so '#' returns 0 and 'C' returns 1.

There is one behavioural shift beyond case. Because `isSectionData` now compares first letters rather than whole strings, a hypothetical `alphaBet` of "Zh" next to "Z" no longer starts a new group. The field is probably always a single letter, given how the jump lookup already reads only `charAt(0)`. Either way, header placement now matches what the jump lookup already treated as a group. Rows whose letter is not A–Z keep their own upper-cased first char, as before, except empty ones, which become '#'. The '#' rule therefore adds nothing for data that the index bar may already label with '#'.

`Character.toUpperCase` on a char is not locale-sensitive, while the previous `String.toUpperCase()` used the default locale. For Latin initials the results are the same, and the new rule avoids the odd case of a dotted capital I under some locales. Nothing stored or sent changes: `alphaBet` is only read, and `convert` is untouched.

A test should pin down several things. `getPostionForSection` must give the same index for the lower- and upper-case form of a letter. `isSectionData` must be false between "a" and "A" and true between "a" and "b". Empty and null `alphaBet` must map to '#' without throwing. The letter list must keep first-appearance order with no duplicates. The position lookup must return -1 for a negative index and for an index equal to the data size. Taken together, these properties keep the jump target and the drawn headers in step.

@@ -1,7 +1,9 @@
 /*
- * Binds stored patient rows into a list that supports load-more, and gives an index bar two
- * lookups: the first row for a letter, and whether a row starts a new letter group. Both lookups
- * assume rows are already ordered by alphaBet, so equal letters sit next to each other.
+ * Binds stored patient rows into a list that supports load-more, and gives an index bar four
+ * lookups: the letters present, the letter of a row, the first row for a letter, and whether a
+ * row starts a new letter group. Letters are compared without regard to case, and a row with no
+ * alphaBet falls under '#'. The lookups assume rows are already ordered by alphaBet, so equal
+ * letters sit next to each other.
  */
 package cn.daltevik.wentangdoctor.patient.adapter;
 
@@ -16,6 +18,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的患者列表  adapter
  */
@@ -27,19 +32,41 @@
     }
 
     /**
-     * 根据分类首字母的char值获取该分类第一次出现的位置，没有则返回-1
+     * 按列表顺序返回出现过的分类首字母（大写），不重复；用于索引栏只显示已有的字母
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (PatientAlphabetDbModel patientAlphabetDbModel : getData()) {
+            if (patientAlphabetDbModel != null) {
+                char letter = getSectionLetter(patientAlphabetDbModel);
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 根据位置获取该行所属分类首字母的char值（大写），位置不在数据范围内则返回-1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        PatientAlphabetDbModel patientAlphabetDbModel = getItem(position);
+        return patientAlphabetDbModel == null ? -1 : getSectionLetter(patientAlphabetDbModel);
+    }
+
+    /**
+     * 根据分类首字母的char值获取该分类第一次出现的位置，没有则返回-1。大小写均可：'b' 与 'B' 结果相同
      */
     public int getPostionForSection(int section) {
-
-        for (int i = 0; i < getItemCount(); i++) {
+        int wanted = Character.toUpperCase(section);
+        for (int i = 0; i < getData().size(); i++) {
             PatientAlphabetDbModel patientAlphabetDbModel = getItem(i);
-            if (patientAlphabetDbModel != null) {
-                // Only the stored letter is upper-cased, so section must be an upper-case char:
-                // 'B' matches a row whose alphaBet is "b", but 'b' matches nothing.
-                String sortStr = patientAlphabetDbModel.getAlphaBet().toUpperCase();
-                if (sortStr.charAt(0) == section) {
-                    return i;
-                }
+            if (patientAlphabetDbModel != null && getSectionLetter(patientAlphabetDbModel) == wanted) {
+                return i;
             }
         }
         return -1;
@@ -47,23 +74,17 @@
 
 
     /**
-     * True for row 0 and for any row whose alphaBet differs from the row above, i.e. where a
-     * letter header belongs. The comparison is case-sensitive, so "a" and "A" count as separate
-     * groups.
+     * True for row 0 and for any row whose section letter differs from the row above, i.e. where a
+     * letter header belongs. Letters are compared without regard to case, so "a" and "A" share one
+     * group.
      */
     public boolean isSectionData(int position) {
         if (position == 0) {
             return true;
-        } else {
-            String lastCatalog = getItem(position - 1).getAlphaBet();
-            String nextCatalog = getItem(position).getAlphaBet();
-            if (lastCatalog.equals(nextCatalog)) {
-                return false;
-            } else {
-                return true;
-            }
         }
-
+        char lastLetter = getSectionLetter(getItem(position - 1));
+        char nextLetter = getSectionLetter(getItem(position));
+        return lastLetter != nextLetter;
     }
 
     @Override
@@ -85,5 +106,16 @@
         GlideUtils.loadCircleImage(getContext(), avatarUrl, iv_pic, R.drawable.patient_avatar_default);
     }
 
+    /**
+     * 分类首字母：alphaBet 的第一个字符转为大写；alphaBet 为空时归入 '#'
+     */
+    private char getSectionLetter(PatientAlphabetDbModel patientAlphabetDbModel) {
+        String alphaBet = patientAlphabetDbModel.getAlphaBet();
+        if (TextUtils.isEmpty(alphaBet)) {
+            return '#';
+        }
+        return Character.toUpperCase(alphaBet.charAt(0));
+    }
+
 
 }
